On a subscription step, the click throttle only covers repeat presses of one button. Pressing two different buttons of the same step in quick succession still triggers both actions. Quick presses anywhere on one step should count as one, so that a step never starts two competing actions.

ThrottledStepClickListener keeps lastClick as a private field of the instance, so its memory is only as wide as one listener. The step views hand each button a listener of its own: sign up, browse, restore and sign in on the start step, and likewise the free, monthly, yearly, renew and restore buttons on the plans step. Each therefore starts from lastClick 0 and knows nothing of a press its neighbour has just passed on.

Take a throttle of 1000 ms, with sign up pressed at 5000 and sign in at 5200. Today sign in sees lastClick equal to 0, skips the comparison and reports to the step as well, so onButtonPressed runs twice. Once the time is kept per step, sign in finds 5000, computes 200, which is below 1000, and returns. A press at 6100 computes 1100 and passes. Two presses of the same button at 5000 and 5200 give one report both before and after.

The listeners already receive their step view, so that is the natural thing to key the last click on. A single time shared by all listeners would be shorter, but it would also swallow the first press on the plans step when it comes soon after one on the start step, and those are separate screens. I hold the times in a WeakHashMap so that a static map does not keep step views alive; the values are plain numbers and do not refer back to their keys. Clicks arrive on the main thread, so the map needs no locking. The step is an optional constructor argument: a subclass elsewhere that passes only the throttle, if there is one, still compiles and is still throttled on its own.

RestoreClickListener extends the base class directly, so it has to pass its step too, otherwise restore would remain outside the shared window. Each listener still compares against its own onClickThrottle, which matters only if a step uses different values. A test should pin down that two different listeners on one step yield one report inside the window and two once it has passed, that listeners on two steps do not block each other, and that an ignored press does not extend the window.

@@ -2,23 +2,32 @@
 
 import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
-/** Ignores clicks that come within [onClickThrottle] ms of the last one it passed on. */
-abstract class ThrottledStepClickListener(private val onClickThrottle: Long) : View.OnClickListener {
-    private var lastClick = 0L
-
+/**
+ * Ignores clicks that come within [onClickThrottle] ms of the last one passed on by any listener of the same [step].
+ * A listener without a step is throttled on its own.
+ */
+abstract class ThrottledStepClickListener(private val onClickThrottle: Long, private val step: AbstractStepView? = null) : View.OnClickListener {
     final override fun onClick(view: View) {
         val now = SystemClock.elapsedRealtime()
-        if (lastClick != 0L && now - lastClick < onClickThrottle) return
-        lastClick = now
+        val source: Any = step ?: this
+        val lastClick = lastClicks[source]
+        if (lastClick != null && now - lastClick < onClickThrottle) return
+        lastClicks[source] = now
         onThrottledClick(view)
     }
 
     protected abstract fun onThrottledClick(view: View)
+
+    private companion object {
+        /** Time of the last click passed on, per step. Weak keys, so that no step view is kept alive. */
+        val lastClicks = WeakHashMap<Any, Long>()
+    }
 }
 
 /** The start step's option buttons all report the pressed button. */
-open class StartOptionClickListener(onClickThrottle: Long, private val stepView: StartStepView) : ThrottledStepClickListener(onClickThrottle) {
+open class StartOptionClickListener(onClickThrottle: Long, private val stepView: StartStepView) : ThrottledStepClickListener(onClickThrottle, stepView) {
     override fun onThrottledClick(view: View) = stepView.onButtonPressed(view.id)
 }
 
@@ -27,7 +36,7 @@
 class BrowseClickListener(onClickThrottle: Long, stepView: StartStepView) : StartOptionClickListener(onClickThrottle, stepView)
 
 /** The plans step's buttons report the pressed button, with the plan it carries. */
-open class PlanOptionClickListener(onClickThrottle: Long, private val stepView: PlansStepView) : ThrottledStepClickListener(onClickThrottle) {
+open class PlanOptionClickListener(onClickThrottle: Long, private val stepView: PlansStepView) : ThrottledStepClickListener(onClickThrottle, stepView) {
     override fun onThrottledClick(view: View) = stepView.onButtonPressed(view)
 }
 
@@ -37,7 +46,7 @@
 class RenewAmazonClickListener(onClickThrottle: Long, stepView: PlansStepView) : PlanOptionClickListener(onClickThrottle, stepView)
 
 /** Restore is offered by both the start and the plans step. */
-class RestoreClickListener(onClickThrottle: Long, private val stepView: AbstractStepView) : ThrottledStepClickListener(onClickThrottle) {
+class RestoreClickListener(onClickThrottle: Long, private val stepView: AbstractStepView) : ThrottledStepClickListener(onClickThrottle, stepView) {
     override fun onThrottledClick(view: View) {
         when (stepView) {
             is StartStepView -> stepView.onButtonPressed(view.id)
